Once a verification code has been requested in the phone-binding dialog, the user can still change the phone number and submit. The number in the field is then sent with a code that was issued for a different number. The request goes out, the bind attempt is reported, and the user only gets a server error, with no hint that the code and number belong together.

The dialog should remember which number the code was sent to. If the number is changed afterwards, the code already typed should be cleared. Submitting a code for a different number should be refused with a clear message telling the user to request a new code.

The dialog has two steps. The code button reads the number field and checks it with CommonUtil.isPhoneNumber. It then asks SmsGCAction for a code and starts the countdown from the callback. The submit button separately reads the code field and the number field again, checks both, and posts them. The two steps never compare notes. The number that goes into paramsBind is whatever sits in the field when submit is tapped, not the number the code was sent to.

So the gap is a real sequence in these lines. The user enters one number, requests a code, notices a typo, fixes the number, then types the code that arrived on the old number. bindPhone passes both local checks, reports event 431 "phone_bind_bind" and posts. The server then has a code that does not verify the mobile value it was given. The user sees whatever data.getMsg() says, and a 432 failure event is recorded with the phone, code and raw response. Nothing in the dialog explains that the code and number no longer match.

Here is a concrete case. A code is requested for 13800000000, and the callback starts the timer. The user changes the field to 13900000000, enters the code and submits. Today the request goes out with mobile 13900000000 and the old code, and the outcome depends entirely on the server. With the fix, editing the field to 13900000000 clears the code box. If the user types the old code back in and submits, the dialog shows "手机号码与接收验证码的号码不一致，请重新获取验证码" and returns. No 431 event is reported and no request is made. If the user changes the number back to 13800000000 and enters the code, the check passes and the flow is exactly as today.

The state needed is the number a code actually went out to. The class already declares a private String mobile. It is private, so no other file can depend on it, and its name fits the job. I give it a comment saying what it holds and when. In getValidateCode I make the local phoneNumber final so the anonymous OnResultsListener can capture it. In onResultsClick I assign mobile = phoneNumber just before starting the timer.

I record the number in the callback rather than before calling SmsGCAction. The countdown is also started there, which suggests the callback is the point where the code is known to have gone out. If a request for a new number fails, the earlier number and its code remain the valid pair, and the dialog should keep accepting them. Assigning early would make it reject a good code after a failed request for a different number.

The comparison itself is small: mobile == null || mobile.equals(phoneNumber). I put it in a private isCodeForNumber method because two places need it, the submit check and the number-field watcher. The null branch matters. A user may have received a code through an earlier dialog instance, or before this dialog requested anything, and today that user can simply type the code and submit. I don't want to forbid that. When the dialog has not sent a code itself, it has no basis for judging the number, so it behaves as it does now.

In bindPhone the new check goes after the phone-format check and before the 431 report. This keeps the documented order: an empty code still shows only "请输入验证码", and a malformed number still shows "手机号码格式不正确". Only when both look valid does the mismatch check run. Placing it before the report means a submission that can only be refused no longer counts as a bind attempt in the event stream. I extend the Javadoc above bindPhone to describe this third check, so the comment about ordering stays complete.

The submit check alone would already stop the bad request. But the user would still be looking at a code box holding a code that belongs to another number. So I also watch the number field. A TextWatcher on mEtMobile, in afterTextChanged, clears mEtCode when the trimmed text no longer matches mobile. It only does so when the code box is non-empty, so it does not keep calling setText on an empty field during every keystroke. The comparison uses the same trim() that both getValidateCode and bindPhone apply, so stray spaces do not count as a different number. Clearing a different view from afterTextChanged cannot recurse into this watcher.

I considered only clearing the code field and skipping the submit check. But the user can type the stale code straight back in, so the watcher by itself does not close the gap. I also considered cancelling the countdown when the number changes, so a new code can be requested at once. That would depend on how AuthCodeTimer restores the button when stopped, which this class does not control, so I leave the timer alone. The message already tells the user to fetch a new code once the button is available.

The watcher is a final field built once with the dialog, in the same spirit as the null guard around mTimer. The existing comment says initViews may run more than once. So registration there calls removeTextChangedListener before addTextChangedListener, and there is never more than one copy on the field. mEtMobile is declared as TextView, which already offers both methods. The afterTextChanged body checks mEtCode for null only because the watcher could in principle fire before the views are injected. It does nothing else.

This needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. Nothing else about the class's surface changes. The constructor signature, which both call sites use as new MobileBindDialog(context), stays as it is. close, back, the service button and the success and cancel handling of the post are untouched. The request parameters, Constant.BIND_MOBILE, the broadcast action and the cached LoginResponse update stay exactly as they are, so nothing a server or saved data relies on moves.

Several edge cases need care. Requesting codes for two numbers in turn leaves mobile at the second, once its callback fires. Typing a number, clearing the field and retyping the same number clears the code box, which is the intended trade-off. With no code sent from this dialog, every path behaves as before. A failed SMS request leaves mobile unchanged.

A test should pin four things down. Submitting with a matching number still posts, and the 431 event is still reported. Submitting after changing the number produces the mismatch message, no post and no 431 event. Editing the number away from the sent-to number empties the code field. When no code has been requested from the dialog, any well-formed number with a non-empty code is posted as today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,32 @@
     private Button mButton;
     @ViewField("btn_commit")
     private ImageView btnCommit;
+    /**
+     * The number the last verification code was sent to from this dialog, recorded only once
+     * SmsGCAction reports that the code went out. Stays null until then, in which case a code the
+     * user already has is accepted for whatever number is entered, as before.
+     */
     private String mobile;
+    /**
+     * Clears the entered code once the number no longer matches the one the code was sent to, so a
+     * code for one number is not left in place for another.
+     */
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtCode != null && mEtCode.length() > 0 && !isCodeForNumber(s.toString().trim())) {
+                mEtCode.setText("");
+            }
+        }
+    };
     @ViewField("iv_login_close")
     private ImageView iv_close;
     @ViewField("cs_tv_title")
@@ -97,6 +124,9 @@
         if (mTimer == null) {
             mTimer = new AuthCodeTimer(60 * 1000, 1000, mBtnCode);
         }
+        // Removing first keeps a single watcher on the number field when initViews runs again.
+        mEtMobile.removeTextChangedListener(mMobileWatcher);
+        mEtMobile.addTextChangedListener(mMobileWatcher);
 
         if(PrivacyBean.getInstance().getData() != null) {
             // Integer.parseInt throws NumberFormatException if the server value is null or not
@@ -162,7 +192,7 @@
     }
 
     private void getValidateCode() {
-        String phoneNumber = mEtMobile.getText().toString().trim();
+        final String phoneNumber = mEtMobile.getText().toString().trim();
 
         // The number is checked locally before any request is made. An invalid entry shows a toast
         // and no SMS is requested.
@@ -174,6 +204,9 @@
         SmsGCAction.getInstance().getGraphicCapthaAndSmsCode(mContext, phoneNumber, "mobile_bind_code_result", new SmsGCAction.OnResultsListener() {
             @Override
             public void onResultsClick() {
+                // Only a number the code actually went out to is remembered, so a failed request
+                // for a new number keeps the earlier one.
+                mobile = phoneNumber;
                 if (mTimer != null)
                     mTimer.start();
             }
@@ -181,8 +214,17 @@
     }
 
     /**
+     * True when no code has been sent from this dialog yet, or when the given number is the one the
+     * last code was sent to.
+     */
+    private boolean isCodeForNumber(String phoneNumber) {
+        return mobile == null || mobile.equals(phoneNumber);
+    }
+
+    /**
      * The code is checked before the phone, so an empty code with a malformed number shows only
-     * "请输入验证码".
+     * "请输入验证码". Once both look valid, a number that differs from the one the code was sent to
+     * is refused before anything is reported or posted.
      */
     private void bindPhone() {
         final String validateCode = mEtCode.getText().toString().trim();
@@ -196,6 +238,13 @@
 
         if(!CommonUtil.isPhoneNumber(phoneNumber)){
             CommonUtil.showMessage(mContext, "手机号码格式不正确");
+            return;
+        }
+
+        // A code only verifies the number it was sent to, so binding another number with it can
+        // only fail after the attempt has already been reported.
+        if (!isCodeForNumber(phoneNumber)) {
+            CommonUtil.showMessage(mContext, "手机号码与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
